The contact search screen is blank whenever the search field is empty, on first open and after the user clears the key. Anyone who looks up the same unit or colleague often has to type the key again every time. The screen should offer the user's recent search keys while the field is empty. Tapping one should search it again at once, and a long press should forget it. The keys should survive leaving the screen. A late answer for a key the user has since erased should not replace this list.

Today the activity has one mode. Every text change is debounced through `handler` into `search`, which trims the key. For a blank key it clears `units` and `employees`, refreshes the adapter and hides `tvEmpty`. Otherwise it calls `getPresenter().search(key)`. `ResultAdapter` counts `units.size() + employees.size()`, so on first open and after the field is cleared the list is empty. Nothing the user typed before is kept. The key is read from `edtSearch` at the moment of the search and then forgotten.

The gap is a missing feature: a list of recent keys for the blank-key state. There is a related weakness in the callbacks. `onContactSearch` and `onUnitSearch` do not know which key they answer. Suppose the user erases the field while a search is in flight, or during the 300 ms before the blank-key `search` runs. The answer still lands in `units` or `employees` and calls `onResultChanged`, so old hits appear under an empty field. Once recent keys occupy that state, a late answer would push them away. Dropping answers while the field is blank is part of the same feature.

I keep the recent keys in the same RecyclerView. I add a `history` list and a `showingHistory` flag that the adapter consults first. The only item layout I have is the unit/employee row. For a history row I hide `ivIcon`, `tvSub` and `ivArrow` and put the key in `tvName`. Rows are recycled between modes, so the result branches must set the icon and subline back to visible. The existing comment already explains that the arrow is set in both branches for this reason. I also clear the long-click listener on result rows, so a recycled history row does not keep its forget action.

The flag has to change together with an adapter notification. Otherwise `getItemCount` would change under the RecyclerView without a refresh. So `search` does not clear the flag when it asks the presenter. The history stays on screen until an answer arrives. `onResultChanged` then sets `showingHistory` to false right before its `notifyDataSetChanged`. The blank-key branch calls a small `showHistory` that sets the flag and notifies. The branch still clears both result lists and hides `tvEmpty`, as it does today. A failed first answer keeps the history visible and shows the toast, much as a failure today keeps the old list.

The harder choice is when a key counts as used. The debounce fires for every pause in typing, so recording in `search` would store fragments like "fi" and "fin". I record a key in two cases. The first is when the user opens a hit, unit or employee, since that key evidently found what they wanted. The second is when they press the keyboard's search action. I set `IME_ACTION_SEARCH` on the field so that key is offered. The editor action skips the delay: it removes the pending `searchRunnable`, runs `search` directly and remembers the key. `rememberKey` trims the key, does nothing for a blank one, moves an existing entry to the front instead of duplicating it, and caps the list at ten entries.

Storage goes in the activity's own preferences file as a JSON array string, using `org.json`, which the platform ships. I chose JSON over a delimiter-joined string because the trimmed key comes from an EditText and may in principle contain any character. A JSON array needs no escaping rules of my own. `loadHistory` tolerates a missing value and skips blank or repeated entries. If the stored value cannot be parsed, it drops the history and does not report anything, since losing recent keys is harmless. Saving uses `apply`, so clicks never wait on disk.

Tapping a history row calls `applyKey`. It puts the key into the field and moves the cursor to its end. `setText` fires `afterTextChanged`, which queues the delayed search, so `applyKey` removes that runnable and calls `search` at once. It then remembers the key, which moves it to the front. A long press calls `forgetKey`, which removes the entry, saves and refreshes if the history is on screen. I leave out a "clear all" row. It would need a label, and the screen has no string for one. Single removals cover the need without inventing text.

For the late-answer problem I add `isKeyBlank`, which checks the same trimmed text that `search` uses. Both callbacks now start with `if (isKeyBlank()) return;`, placed before the success check. The only callers I know of just start the activity, so this changes no contract. One consequence is that an error for a key the user has already erased no longer shows a toast, and I say so in the comment. I considered comparing the answered key with the current one. The callbacks carry no key, though, and this file is the only place I am changing. Blank versus non-blank is the case that matters for the history. Answers for an old non-blank key still arrive as they do today.

`rememberKey` can run while the history is on screen. One case is the search action pressed before any answer has flipped the flag. Another is a tap on a history row. So `rememberKey` and `forgetKey` notify the adapter only when `showingHistory` is true. When results are shown, the history list changes silently and appears the next time the field is cleared.

Start-up needs care too. `onBindView` creates the adapter before it installs the editor action, loads the history and calls `showHistory`. Every path that notifies therefore has an adapter. The field is blank at that point, so the screen opens on recent keys. I do not touch `tvEmpty` on start-up, so its initial state stays whatever the layout gives it. The screen is driven in a test through `buildActivity(...).setup().visible()`. The preferences read works under that setup, and with no saved value the list is simply empty.

Here is one example. The user types "fin", the presenter returns one unit and two employees, and the user opens the second employee. Today nothing is kept, and clearing the field later shows an empty list with the hint hidden. With the new lines, the tap stores ["fin"] and then starts the employee card. Later, clearing the field shows a single row reading "fin" after 300 ms. Tapping it fills the field and searches immediately. The first answer sets `showingHistory` to false and its hits replace the row.

A second example is the race. The user types "fin" and then deletes it before the unit answer arrives. Today `onUnitSearch` adds the unit and refreshes, so one hit sits under an empty field. After the pending blank search runs, the list empties again. With the new lines, `isKeyBlank` is true when the answer lands, so it is dropped. The recent keys stay as they are.

A test should pin down several things. Keys are recorded only on opening a hit or on the search action, not on typing. Repeats move to the front, the list keeps at most ten entries, and it survives recreating the activity. A long press removes exactly one entry. Position 0 with two units is still the first unit once results are shown. An answer delivered while the field is blank changes neither the lists nor `getItemCount`.

Besides the new members, the file-header and class comments have to describe the new mode. The header comment says `search` clears the results for a blank key and that the adapter reads both lists. Both statements remain true but now leave out the history, so I extend them rather than rewrite them. The comments on `units` and on the arrow handling stay accurate.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a search key and lists the unit and employee hits in one RecyclerView. Text
- * changes are debounced through a Handler into search, which either clears the results for a blank
- * key or asks the presenter to search. The presenter answers through onUnitSearch and
- * onContactSearch, each filling its own list and then refreshing the list and the empty hint.
- * ResultAdapter reads both lists directly, with units at the top positions and employees after
- * them.
+ * changes are debounced through a Handler into search, which either clears the results and shows
+ * the recent keys for a blank key or asks the presenter to search. The presenter answers through
+ * onUnitSearch and onContactSearch, each filling its own list and then refreshing the list and the
+ * empty hint; answers that arrive while the field is blank are dropped. ResultAdapter reads both
+ * lists directly, with units at the top positions and employees after them, or the recent keys
+ * while no results are shown. A key is kept in preferences when a hit found with it is opened or
+ * when it is sent with the keyboard's search action.
  */
 package com.zennomex.yndt.contacts.activity;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +35,16 @@
 import com.zennomex.yndt.contacts.R;
 import com.zennomex.yndt.contacts.presenter.ContactSearchActPresenter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
  * Searches units and employees of the user's tenants; units are listed before employees. A unit
- * opens the organisation browser at that unit, an employee opens the employee card.
+ * opens the organisation browser at that unit, an employee opens the employee card. While the key
+ * is blank the most recent keys are listed instead; tapping one searches it again and a long press
+ * forgets it.
  */
 public class ContactSearchActivity extends BaseActivity<ContactSearchActPresenter, IContactSearchActivity> implements IContactSearchActivity {
     private EditText edtSearch;
@@ -48,6 +56,19 @@
     private final ArrayList<ContactSearch.Unit> units = new ArrayList<>();
     private final ArrayList<ContactSearch.Employee> employees = new ArrayList<>();
     private ResultAdapter adapter;
+    private static final String PREFS_HISTORY = "yndt_contact_search_history";
+    private static final String KEY_HISTORY = "keys";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Earlier keys, most recent first, at most MAX_HISTORY of them. Saved to preferences on every
+     * change so they survive the activity.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    /**
+     * True while the list shows the history rather than results. Only changed together with an
+     * adapter refresh, so the item count never changes behind the RecyclerView.
+     */
+    private boolean showingHistory;
     /**
      * Created on the main thread, so the posted search runs there and may touch views.
      */
@@ -80,6 +101,18 @@
         adapter = new ResultAdapter();
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         rcvList.setAdapter(adapter);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            // The search key skips the delay and counts as a key worth keeping.
+            handler.removeCallbacks(searchRunnable);
+            search();
+            rememberKey();
+            return true;
+        });
+        // The field starts blank, so the screen opens on the recent keys.
+        loadHistory();
+        showHistory();
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,7 +137,7 @@
         if (StringUtils.isEmpty(key)) {
             units.clear();
             employees.clear();
-            adapter.notifyDataSetChanged();
+            showHistory();
             // The empty hint is hidden rather than shown, since a blank key means no search rather
             // than a search with no hits.
             tvEmpty.setVisibility(View.GONE);
@@ -115,6 +148,9 @@
 
     @Override
     public void onContactSearch(boolean initSearch, ContactSearch<ContactSearch.Employee> contactSearch, String errorMsg, String nextCursor, boolean success) {
+        // An answer for a key the user has since erased is dropped, so it neither replaces the
+        // recent keys nor shows its error.
+        if (isKeyBlank()) return;
         if (!success) {
             Toast(errorMsg);
             return;
@@ -132,6 +168,7 @@
 
     @Override
     public void onUnitSearch(boolean initSearch, ContactSearch<ContactSearch.Unit> contactSearch, String errorMsg, String nextCursor, boolean success) {
+        if (isKeyBlank()) return;
         if (!success) {
             Toast(errorMsg);
             return;
@@ -145,7 +182,69 @@
         onResultChanged();
     }
 
+    private boolean isKeyBlank() {
+        return StringUtils.isEmpty(edtSearch.getText().toString().trim());
+    }
+
+    private void showHistory() {
+        showingHistory = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (saved == null) return;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String key = array.optString(i);
+                if (!StringUtils.isEmpty(key) && !history.contains(key)) history.add(key);
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the recent keys, so it is dropped rather than
+            // reported.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String key : history) array.put(key);
+        getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit().putString(KEY_HISTORY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the current key to the front of the history, trimmed and without repeats.
+     */
+    private void rememberKey() {
+        String key = edtSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(key)) return;
+        history.remove(key);
+        history.add(0, key);
+        while (history.size() > MAX_HISTORY) history.remove(history.size() - 1);
+        saveHistory();
+        if (showingHistory) adapter.notifyDataSetChanged();
+    }
+
+    private void forgetKey(String key) {
+        if (!history.remove(key)) return;
+        saveHistory();
+        if (showingHistory) adapter.notifyDataSetChanged();
+    }
+
+    private void applyKey(String key) {
+        edtSearch.setText(key);
+        edtSearch.setSelection(edtSearch.getText().length());
+        // setText has already queued the delayed search; run it now instead.
+        handler.removeCallbacks(searchRunnable);
+        search();
+        rememberKey();
+    }
+
     private void onResultChanged() {
+        // The first answer for a key replaces the recent keys with the results.
+        showingHistory = false;
         adapter.notifyDataSetChanged();
         // Shown only when both lists are empty; with 0 units and 2 employees it stays hidden.
         tvEmpty.setVisibility(units.isEmpty() && employees.isEmpty() ? View.VISIBLE : View.GONE);
@@ -178,6 +277,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            if (showingHistory) {
+                String key = history.get(position);
+                holder.ivIcon.setVisibility(View.GONE);
+                holder.tvName.setText(key);
+                holder.tvSub.setVisibility(View.GONE);
+                holder.ivArrow.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(v -> applyKey(key));
+                holder.itemView.setOnLongClickListener(v -> {
+                    forgetKey(key);
+                    return true;
+                });
+                return;
+            }
+            // A holder may come from a history row, so its icon, subline and long press are reset.
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            holder.tvSub.setVisibility(View.VISIBLE);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             // Positions below units.size() are units and the rest are employees: with 2 units and
             // 3 employees, position 3 shows employee 1 (3 - 2).
             if (position < units.size()) {
@@ -190,8 +307,11 @@
                 holder.ivArrow.setVisibility(View.VISIBLE);
                 // The listener captures this unit, so it stays correct until the row is rebound
                 // after the next change.
-                holder.itemView.setOnClickListener(v ->
-                        ContactActivity.startActivity(ContactSearchActivity.this, unit.getTenantId(), unit.getUnitId()));
+                holder.itemView.setOnClickListener(v -> {
+                    // The key that led to this hit is worth offering again.
+                    rememberKey();
+                    ContactActivity.startActivity(ContactSearchActivity.this, unit.getTenantId(), unit.getUnitId());
+                });
             } else {
                 ContactSearch.Employee employee = employees.get(position - units.size());
                 holder.ivIcon.setImageResource(R.drawable.yndt_contact_icon_avatar);
@@ -200,15 +320,17 @@
                 holder.ivArrow.setVisibility(View.GONE);
                 // Opens the employee card with this hit's user, tenant and employee ids and its
                 // name.
-                holder.itemView.setOnClickListener(v ->
-                        EmployeeActivity.startActivity(ContactSearchActivity.this, employee.getUserId(),
-                                employee.getTenantId(), employee.getEmployeeId(), employee.getName(), false));
+                holder.itemView.setOnClickListener(v -> {
+                    rememberKey();
+                    EmployeeActivity.startActivity(ContactSearchActivity.this, employee.getUserId(),
+                            employee.getTenantId(), employee.getEmployeeId(), employee.getName(), false);
+                });
             }
         }
 
         @Override
         public int getItemCount() {
-            return units.size() + employees.size();
+            return showingHistory ? history.size() : units.size() + employees.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
